The product search in this dialog only runs when the search button is tapped, so the list never follows what the user is typing and the keyboard's search key does nothing. The two existing paths also disagree: the button searches the untrimmed text, while the search on open trims it. Make the list update by itself once the user stops typing, without a blocking progress dialog in the way, and let the keyboard's search key act like the button. Every search should be trimmed, and the text should still be remembered as typed. Results of an older search must never replace those of a newer one, or appear after the dialog has closed.

Today a search can start in only two places. onCreate restores the saved PSEARCH text and starts a SearchProductsWorker with the trimmed text. The R.id.search branch of the click listener saves the raw text under PSEARCH and starts a worker with the same raw, untrimmed string. Every worker opens a non-cancelable, indeterminate ProgressDialog in onPreExecute. So the only way to refine a search is to type, tap the button, wait behind a modal spinner, look, and repeat. The keyboard gets no search action, so its Enter key does nothing useful for the search either.

The trimming mismatch is a second, smaller flaw. If the user types " acqua " and taps the button, the worker searches " acqua " with the spaces included. If the dialog is then closed and opened again, the restored " acqua " is trimmed and "acqua" is searched. The same saved text gives two different queries depending on how the search was started. That is exactly the text shown in the box, so the user cannot tell why the results differ.

Live searching brings a real hazard that the present code only avoids by accident. In doInBackground the worker assigns prodotti on the background thread as soon as the query returns, and the row tap later reads prodotti.get(position). With a modal progress dialog, two searches can never overlap, so this stays in step with the adapter. Once searches start from typing, several workers can be in flight. AsyncTask's default executor runs them one after the other, but a worker that has been replaced would still overwrite prodotti, and its onPostExecute would still bind its adapter. The list would then show stale hits, or a tap could pick a product from a list other than the one on screen. This is the cause I have to remove before adding type-ahead.

I route every user-started search through one private method, startSearch(showProgress). It removes any pending debounced run, saves the text exactly as typed under PSEARCH, and searches the trimmed text. It hands off to runSearch(txtToSearch, showProgress), which cancels currentWorker if there is one and starts a new worker that becomes currentWorker. The search on open calls runSearch directly with the trimmed text and the progress dialog, and it does not save, just as today. The button, the keyboard action and the debounced text watcher all call startSearch. Saving the raw text keeps the stored PSEARCH value exactly what it was before for a button search, so nothing already stored is read differently. Only the query becomes trimmed everywhere.

For the stale results I move the publishing of prodotti onto the UI thread. doInBackground now stores the query result in the worker's own trovati field. onPostExecute assigns prodotti = trovati right before building the adapter from it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Since runSearch always cancels the previous worker on the UI thread before starting the next, only the newest search can reach onPostExecute. prodotti and the bound adapter therefore always come from the same search. I also add an isCancelled() check at the top of doInBackground, so a search already replaced before it starts returns -2 without touching the database. onCancelled(Integer) only dismisses the progress dialog, so a replaced search shows neither results nor the error dialog.

The alternative would have been to keep the assignment in doInBackground and compare against currentWorker there. That would mean reading a UI-thread field from the background thread and still racing with the adapter binding. Keeping the hits inside the worker until onPostExecute is simpler and needs no locking.

The debounce uses a Handler on the main looper and a single Runnable field, liveSearch, which calls startSearch(false). afterTextChanged removes the pending callback and posts it again with LIVE_SEARCH_DELAY_MS, which I set to 400 ms. The search therefore runs once, 400 ms after the last change. Typed searches pass showProgress false, so onPreExecute skips the ProgressDialog. The keyboard stays up and the list simply refreshes. Because pd can now be null, the old unconditional pd.isShowing() in onPostExecute would throw. Both onPostExecute and onCancelled now go through a dismissProgress helper that checks for null first.

The watcher is registered only after the saved search has been restored with setText. If it were added earlier, the restore would schedule a second search 400 ms after the one onCreate already starts. The button and the editor action both call startSearch, which removes the pending runnable, so a search typed a moment before tapping the button does not run again afterwards.

For the keyboard I set IME_ACTION_SEARCH on the field in code and add an editor action listener that starts a search with the progress dialog on that action. The layout probably declares the field without imeOptions, and it may even be multi-line, in which case the soft keyboard could still offer Enter instead. So the listener also handles a KEYCODE_ENTER key event: it searches on ACTION_DOWN and consumes both the down and up events, so no newline is inserted. Any other action returns false and keeps its default behaviour.

onStop already closes dbHandler. Before that, it now removes the pending live search and cancels currentWorker. A debounced search can therefore no longer fire against a closed handler, and a running one ends in onCancelled rather than binding a list or opening an error dialog on a dialog that is gone. cancel(false) does not interrupt a query already running in doInBackground. That behaviour is unchanged and out of scope, but its outcome is no longer shown to the user.

Take an example. A user opens the dialog with no saved search and types "acq". Today nothing happens until the button is tapped, and then " acq" or "acq" is searched exactly as typed behind a spinner. With the new lines, 400 ms after the "q" the worker searches "acq" without a spinner, PSEARCH becomes "acq", and the list shows those hits. If the user keeps typing "acqua" within the pause, only one search for "acqua" runs. If the "acq" search is already running when "acqua" fires, it is cancelled and its hits never reach prodotti. Tapping the button with " acqua " in the box today saves and searches " acqua "; afterwards it saves " acqua " and searches "acqua".

Callers are unaffected. TavoloActivity builds the dialog with the sala's listino and reads getSelectedProduct afterwards. The constructor, getSelectedProduct and the confirmation flow stay as they are, and the selected product now always comes from the list on screen. The class header comment described only two ways to start a search and said hits are stored in prodotti by the worker. The comments at the button branch and in doInBackground described the old threading and trimming. All of these are rewritten to match.

A test should pin down four things. First, several quick changes to the text produce a single query after the pause. Second, a button tap cancels a pending typed search. Third, a worker cancelled after another starts never changes prodotti or the adapter. Fourth, no progress dialog appears for typed searches while one does for the button, the keyboard action and the open. It should also check that " acqua " is stored raw and queried as "acqua", and that stopping the dialog leaves neither a posted runnable nor a live worker.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search products in one price list (idListino) and pick one of them, which the
- * caller reads through getSelectedProduct after dismiss. Each search, whether started on open or
- * from the search button, runs in SearchProductsWorker. The worker queries DBHandler off the UI
- * thread, stores the hits in prodotti and then binds them to the ListView. The search text is
- * saved under the PSEARCH preference and restored the next time the dialog opens, so the previous
- * search runs again automatically. Tapping a row opens a confirmation, and only the positive
- * answer sets the selection and closes the dialog.
+ * caller reads through getSelectedProduct after dismiss. Each search, whether started on open,
+ * from the search button, from the keyboard search action or by typing, runs in
+ * SearchProductsWorker. Typing searches by itself after a short pause, without the progress
+ * dialog, and starting a search drops any older one still pending or running, so only the newest
+ * results reach the list. The worker queries DBHandler off the UI thread and, back on the UI
+ * thread, stores the hits in prodotti and binds them to the ListView. Searches are always trimmed.
+ * The search text is saved as typed under the PSEARCH preference and restored the next time the
+ * dialog opens, so the previous search runs again automatically. Tapping a row opens a
+ * confirmation, and only the positive answer sets the selection and closes the dialog.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -14,9 +17,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,6 +51,13 @@
      */
     private ArrayList<ProdottoSrz> prodotti;
     private int idListino;
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> startSearch(false);
+    /** The newest search started; an older one is cancelled when a new one replaces it. */
+    private SearchProductsWorker currentWorker;
 
     /**
      * Null unless the user confirms a row; close and the negative answer both reset it, so null
@@ -76,12 +92,9 @@
                     dismiss();
                     break;
                 case R.id.search:
-                    // The raw, untrimmed text is both saved and searched here, while the search
-                    // run on open trims it first.
-                    Utils.SavePreference("PSEARCH", searchText.getText().toString(), mContext);
-
-                    SearchProductsWorker worker = new SearchProductsWorker(mContext, searchText.getText().toString());
-                    worker.execute();
+                    // Searches at once with the progress dialog, dropping a typed search that is
+                    // still waiting for its pause.
+                    startSearch(true);
                     break;
             }
         };
@@ -118,19 +131,79 @@
             searchText.setSelection(savedSearch.length());
         }
 
+        // The keyboard search key, or Enter on a hardware keyboard, searches like the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(true);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) startSearch(true);
+                return true;
+            }
+            return false;
+        });
+
+        // Registered after the saved search is restored, so restoring it does not schedule a
+        // second search. Each change restarts the pause, and the search runs once typing stops.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         // Runs an initial search on open, trimmed, with an empty string when no search was saved.
-        SearchProductsWorker worker = new SearchProductsWorker(mContext, searchText.getText().toString().trim());
-        worker.execute();
+        // It is not saved again, since the text is the one just restored.
+        runSearch(searchText.getText().toString().trim(), true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A pending typed search is dropped and the running one cancelled, so no results or error
+        // reach a dialog that has stopped.
+        searchHandler.removeCallbacks(liveSearch);
+        if (currentWorker != null) {
+            currentWorker.cancel(false);
+            currentWorker = null;
+        }
         // Closes the database handler when the dialog stops; it is opened again only by a new
         // onCreate.
         if (dbHandler != null) dbHandler.close();
     }
 
+    /**
+     * Starts a search for the text in the box: it is saved as typed under PSEARCH and searched
+     * trimmed. Used by the button, the keyboard action and typing.
+     */
+    private void startSearch(boolean showProgress) {
+        searchHandler.removeCallbacks(liveSearch);
+        String typed = searchText.getText().toString();
+        Utils.SavePreference("PSEARCH", typed, mContext);
+        runSearch(typed.trim(), showProgress);
+    }
+
+    /**
+     * Cancels the previous search, if any, and runs a new one. A cancelled worker never reaches
+     * onPostExecute, so its results can no longer replace those of a newer search.
+     */
+    private void runSearch(String txtToSearch, boolean showProgress) {
+        if (currentWorker != null) currentWorker.cancel(false);
+        currentWorker = new SearchProductsWorker(mContext, txtToSearch, showProgress);
+        currentWorker.execute();
+    }
+
     public ProdottoSrz getSelectedProduct() {
         return SelectedProduct;
     }
@@ -140,14 +213,32 @@
         private ProgressDialog pd;
         private Context mContext;
         private String txtToSearch;
-
-        public SearchProductsWorker(Context mContext, String txtToSearch) {
+        /** False for typed searches, which keep the keyboard and the list in view. */
+        private boolean showProgress;
+        /** Hits of this search, published to prodotti only in onPostExecute. */
+        private ArrayList<ProdottoSrz> trovati;
+
+        public SearchProductsWorker(Context mContext, String txtToSearch, boolean showProgress) {
             this.mContext = mContext;
             this.txtToSearch = txtToSearch;
+            this.showProgress = showProgress;
+        }
+
+        private void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancelled(Integer result) {
+            // A replaced or stopped search shows neither its results nor an error.
+            dismissProgress();
         }
 
         @Override
         public void onPreExecute() {
+            if (!showProgress) return;
             pd = new ProgressDialog(mContext);
             pd.setTitle("Attendere");
             pd.setMessage("Caricamento Prodotti in corso ...");
@@ -160,13 +251,14 @@
         public Integer doInBackground(Void... voids) {
             // Starts as the failure code, so only a non-null result reaches 0.
             int value = -2;
+            // A search replaced before it started does not query the database at all.
+            if (isCancelled()) return value;
             try {
-                // prodotti is assigned on the background thread. onPostExecute and row
-                // confirmation read it on the UI thread. A failed search keeps the list that is
+                // The hits stay in the worker; onPostExecute publishes them to prodotti on the UI
+                // thread, where row confirmation reads it. A failed search keeps the list that is
                 // still shown.
-                ArrayList<ProdottoSrz> trovati = dbHandler.getProductsBy(txtToSearch, idListino);
+                trovati = dbHandler.getProductsBy(txtToSearch, idListino);
                 if (trovati != null) {
-                    prodotti = trovati;
                     value = 0;
                 } else {
                     value = -2;
@@ -181,15 +273,16 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
-            // Any non-zero result shows a generic error and leaves the list as it was; 0 binds a
-            // new adapter over prodotti.
+            dismissProgress();
+            if (currentWorker == this) currentWorker = null;
+            // Only the newest search gets here. Any non-zero result shows a generic error and
+            // leaves the list as it was; 0 stores the hits in prodotti and binds a new adapter
+            // over them.
             if (result != 0) {
                 CustomDialog customDialog = new CustomDialog(mContext, "Attenzione", "Si è verificato un errore. Riprovare.", 2);
                 customDialog.show();
             } else {
+                prodotti = trovati;
                 ListViewProductsAdapter adapter = new ListViewProductsAdapter(mContext, prodotti);
                 list.setAdapter(adapter);
             }
